In the cloud guide flow statistics, a result event says nothing about the query it answers. We can count mixed-cloud switch status results and contact count results, but not how long users waited for them, nor whether a contact result followed a direct query or one made after permission was granted. Both result events should carry the waiting time in milliseconds under `duration`, and contact results should repeat the query's `type`. Results with no known query, and loading updates, must not get invented values. Existing event ids, keys and callers stay as they are.

Some of the reporting methods here come in pairs: one announces that a query starts, another announces its outcome. `reportGetMixCloudSwitchStatus` sends an empty map, and `reportGetMixCloudSwitchStatusResult` later sends what came back. `reportQueryContact` sends the query's `type`, and `reportQueryContactResult` sends the counts or a failure text. Nothing links the two halves of a pair, so whoever reads the statistics sees two independent streams of events.

The cause is stated in the class comment: the members hold no mutable state, so calls can come in any order. That is simple, but a result method can only report what it is handed. The resource handed to the switch status result and the contact result object go out with no elapsed time, and the contact event does not repeat the kind of query. To report either, something has to be remembered between the two calls.

One option is to have the fragments measure the time and pass it in. The signatures argue against that. `CloudGuideFragmentHalfScreen` and `CloudSwitchGuideFragment` both report the switch status query and its result, so each would need the same bookkeeping, and `reportQueryContactResult` receives no fragment at all. This class already sees both ends of each query, so keeping the memory here leaves every caller as it is.

I put that memory into a small private nested class, `PendingQuery`, instead of scattering loose static fields. It records a start time and an optional type, and a map from a key to the query still waiting. `begin` stores an entry, and `describe` takes it out and writes what it knows into the result parameters. The mutable part of the class then sits in one spot, and the two reporting pairs only need short calls.

The key needs some thought. With one shared key for the switch status, two fragments waiting at once would overwrite each other, and the first result would be measured from the second start, giving a wait that is too short. I therefore build the switch status key from the fragment's class name. The key is a string, so the static map never holds a fragment and cannot keep a destroyed screen alive. I use the full class name, because simple names can coincide across packages.

For contacts there is no fragment on the result side, so one key has to do. If a second contact query begins before the first is answered, the newer one replaces the older. That suits the likely sequence in which a permission request interrupts the first attempt and the query is announced again afterwards: the useful wait is the one from the last announcement. Truly parallel contact queries would be blurred, but nothing in the result object would let me tell them apart anyway.

The loading status is the trap in the switch status method. The present comment says that any status other than success and error is only logged. If I took the entry out at the top of the method, a loading update would consume it and the real answer would arrive with no duration. So I call `describe` only inside the success and error branches, and a loading update leaves the query pending. I extend the comment there to say so.

Taking the entry out on the first final result also handles repeated delivery. A lifecycle-aware observer can probably hand the same resource to a recreated view again, and measuring a second time from the same start would produce an inflated wait. With the entry gone, the second event has exactly the keys it has today. The same holds for a result reported with no preceding query: the keys are absent, not zero, so averages are not pulled down by false values.

Take a switch status query whose successful answer arrives 350 ms later with null data. Under the present lines the error event carries `code` as `-1111` and `msg` as `data is null`, and nothing else. Under the new lines it carries those two plus `duration` as `350`. If the same resource is delivered again, the event falls back to the two present keys.

For contacts, take a query whose type ordinal is 1, answered successfully after 1200 ms with 120 cloud and 80 local entries. Today the result holds `cloudNum` as `120` and `localNum` as `80`. Afterwards it also holds `duration` as `1200` and `type` as `1`, the same text the query event sent. A failed result keeps its `msg` and gains the same two keys, which matters because slow failures are worth seeing as well.

For the clock I use `System.nanoTime()` and divide by a million. Wall-clock time can jump when the device synchronises, which could yield negative or huge waits. The monotonic clock only makes sense as a difference within one process, and that is all I need, since the pending entries also live only in memory. If the process dies between query and result, the next result simply has no duration.

Threads matter now that there is shared state. Fragment callbacks run on the main thread, but contact counts are probably read elsewhere, and the result may be reported from there. I guard the map with a lock around the put and the remove only. Writing into the parameter map happens outside the lock, because that map belongs to the reporting call. The start time is final, so it is safe to read after the removal.

The comment at the top has to change, because the claim about no mutable state stops being true. The order still cannot break anything, since an early or lone result only lacks the extra keys, and I want the comment to say exactly that. What still has to be checked is that whoever processes these statistics accepts additional keys. The event ids and all present keys keep their names and values, so that is probably harmless.

Tests should pin down that a result after a query carries a non-negative `duration`, that a loading update in between does not remove it, and that a second result without a new query lacks it. Another case should have two different fragment classes waiting together, each result using its own start. For contacts, success and failure should both repeat the `type` of the latest query, and a lone result should have neither extra key. I would check the duration as a range, not an exact number, since the clock is real.

@@ -3,8 +3,10 @@
  * prefix plus the calling fragment's simple class name or a fixed tag, then send one statistics
  * event through StatisticsHelper. Page and button events go under the ocloud_config category with
  * an action such as click or view. Flow-step events use the EVENT_LOG_TAG category, an id built by
- * getEventId and an empty action. All members are static and hold no mutable state, so calls can
- * come in any order; methods taking a Fragment read its class and need it non-null.
+ * getEventId and an empty action. All members are static. The only mutable state is the set of
+ * queries waiting for a result, kept in PendingQuery so that a result event can tell how long its
+ * query took. Calls can still come in any order: a result without a known query is reported
+ * without those extra parameters. Methods taking a Fragment read its class and need it non-null.
  */
 package com.platform.usercenter.utils;
 
@@ -40,6 +42,62 @@
         return "cloudguide_" + id;
     }
 
+    /**
+     * A query that was reported as started and still waits for its result. Entries are held by a
+     * text key and never refer to a Fragment, so a destroyed page is not kept alive.
+     */
+    private static final class PendingQuery {
+        private static final String CONTACT_KEY = "query_contact";
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        private static final Map<String, PendingQuery> PENDING = new HashMap<>();
+
+        private final long startNanos = System.nanoTime();
+        private final String type;
+
+        private PendingQuery(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Each page waits for its own switch status, so the key contains the page's class name.
+         */
+        static String switchStatusKey(Fragment fragment) {
+            return "get_mix_cloud_switch_status_" + fragment.getClass().getName();
+        }
+
+        /**
+         * Starts the clock for a query; an unanswered query with the same key is replaced.
+         *
+         * @param type the kind of query to repeat in the result event, or null if it has none
+         */
+        static void begin(String key, String type) {
+            PendingQuery query = new PendingQuery(type);
+            synchronized (PENDING) {
+                PENDING.put(key, query);
+            }
+        }
+
+        /**
+         * Ends the query and adds its duration in milliseconds, and its type if it has one, to the
+         * parameters of the result event. Without a pending query, e.g. when the same result is
+         * delivered twice, the parameters are left as they are.
+         */
+        static void describe(String key, Map<String, String> params) {
+            PendingQuery query;
+            synchronized (PENDING) {
+                query = PENDING.remove(key);
+            }
+            if (query == null) {
+                return;
+            }
+            long duration = (System.nanoTime() - query.startNanos) / NANOS_PER_MILLI;
+            params.put("duration", String.valueOf(duration));
+            if (query.type != null) {
+                params.put("type", query.type);
+            }
+        }
+    }
+
     public static void logCloudActivityOnResume() {
         Logger2.logInfo(getTag("CloudActivity"), "OnResume");
     }
@@ -77,6 +135,8 @@
      */
     public static void reportGetMixCloudSwitchStatus(Fragment fragment) {
         Logger2.logInfo(getTag(fragment.getClass().getSimpleName()), "onViewCreated GetMixCloudSwitchStatus");
+        // The matching result event reports the time that passes from here.
+        PendingQuery.begin(PendingQuery.switchStatusKey(fragment), null);
         // An empty, non-null map is sent as the parameters.
         StatisticsHelper.onStatistics(EVENT_LOG_TAG, getEventId("get_mix_cloud_switch_status"),
                 "", "", "", "", "", "", new HashMap<>());
@@ -91,7 +151,10 @@
         // Only success and error statuses produce an event; any other status, such as loading, is
         // only logged. A success whose data is null is reported under the error event id with code
         // -1111 and msg "data is null", so both failure paths share one event id.
+        // The pending query is ended only by success or error, so a loading status in between does
+        // not lose the duration of the final result.
         if (Resource.isSuccess(resource.status)) {
+            PendingQuery.describe(PendingQuery.switchStatusKey(fragment), statusParam);
             CloudSwitchStatusResult data = resource.data;
             if (data == null) {
                 statusParam.put("code", "-1111");
@@ -105,6 +168,7 @@
                         "", "", "", "", "", "", statusParam);
             }
         } else if (Resource.isError(resource.status)) {
+            PendingQuery.describe(PendingQuery.switchStatusKey(fragment), statusParam);
             // String.valueOf turns a null code or message into the text "null" rather than
             // failing.
             statusParam.put("code", String.valueOf(resource.code));
@@ -216,7 +280,10 @@
     public static void reportQueryContact(Fragment fragment, QueryContactType type) {
         Logger2.logInfo(getTag(fragment.getClass().getSimpleName()), "queryContact source:" + type);
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type.ordinal()));
+        String queryType = String.valueOf(type.ordinal());
+        // A query repeated after the permission was granted restarts the clock with its own type.
+        PendingQuery.begin(PendingQuery.CONTACT_KEY, queryType);
+        params.put("type", queryType);
         StatisticsHelper.onStatistics(EVENT_LOG_TAG, getEventId("query_contact"),
                 "", "", "", "", "", "", params);
     }
@@ -227,6 +294,9 @@
     public static void reportQueryContactResult(CloudGuideOperateContract.ContactQuery data) {
         Logger2.logInfo(getTag(ContactQueryHelper.TAG), "QueryContactResult data:" + data);
         Map<String, String> params = new HashMap<>();
+        // Both outcomes carry the duration and type of the contact query they answer, if one is
+        // pending.
+        PendingQuery.describe(PendingQuery.CONTACT_KEY, params);
         // A null result or one with success false goes to the fail event with a msg of either "
         // data is null" or the result's toString; only a successful result reports the cloudNum
         // and localNum counts.
